The outbox has a detail area meant to show who the selected message went to and when, but neither is ever displayed, only the message text. When a contact has a name, its number is missing from the detail information altogether. If the screen is created while the terminal is disconnected, selecting a row doesn't update the details at all, and refreshing the list always loses the user's selection.

Show recipient (number and name) and sent time above the text, have the details and row menu follow the selection regardless of connection state, open messages at their beginning, and keep the selected message across a refresh.

The panel already does most of the work for a proper detail area and then throws it away. The constructor creates m_fromLabel, m_fromMsgLabel, m_toLabel and m_receivedMsgLabel, puts them in a bordered detailsPanel, and formatDetails fills the two value labels whenever a message is picked. But when the parts are stacked, the list scroller is followed directly by m_msgScrollPane, and detailsPanel never goes in. The recipient and time are therefore written into labels that nobody can see.

The second gap is the connection check. The constructor reads isConnectedToUT once and only on a true answer calls list.setModel(dlm) and registers MyListSelectionListener. refreshList binds the model later, as its own comment says, but nothing ever registers the listener. A panel built while disconnected thus gets rows after a refresh, yet clicking them changes nothing below. Reading stored messages has no reason to depend on a live connection.

That gap reaches beyond this panel. The resend handler takes its text from m_msgBody, so a body that never follows the selection gives it stale or empty text. The import handler casts the list's model to DefaultListModel, which can only hold once dlm is bound. Binding the model and the listener unconditionally in the constructor covers both, and the connection state then only decides whether disableButtons(false) is called.

The third gap is in refreshList. It clears dlm, refills it and calls setDataInDetailZone, but clearing drops the selection, so the index is -1 and that method does nothing. A user who goes to write a message and comes back has to find the row again. On a panel without the listener it is worse: whatever the detail fields last held stays there with no row selected.

For the header itself I prefer to show the existing labels rather than invent a new component. The old two-by-two grid gives the captions half the width, which is wasteful for a word or two and squeezes the recipient. I put the captions in a narrow column on the left and let the values take the remaining width. The construction moves into its own method, because the constructor is already long and this block stands on its own.

Space is the real cost. The body pane prefers 75 pixels today and its minimum is 85, which is already inconsistent. With a 36 pixel header and one more strut, I set both to 56 so the stacked preferred heights come to the panel's 200. The alternative is a taller panel, but the surrounding screen probably relies on its fixed size, so I would rather shorten the body, which scrolls anyway.

A shorter body makes one existing habit more visible. Calling setText on a text area normally leaves the caret after the new text, and the scroll pane follows the caret, so a long message tends to open at its last lines. Putting the caret at position 0 after setting the text makes each message open at its beginning.

What the recipient field says also has to change. Take a message with address "+4412" and name "Home". formatDetails currently produces "Home", which merely repeats the name, while getSelectedAddress already gives "+4412(Home)" for the same message. The detail field should use that second form, so the number is finally readable. With an empty name the field gives "+4412" both now and afterwards.

I move the address-and-name formatting out of getSelectedAddress into a shared helper, so the two cannot drift apart. The results of getSelectedAddress must stay exactly as they are, including the slightly odd "+4412()" for an empty name, because its callers may depend on the form. So the empty-name case is handled in formatDetails before the helper is reached, and so is a missing or empty address, where the name alone is shown instead of an empty prefix before the brackets.

A long recipient can still be wider than the field, and a JLabel then cuts it with an ellipsis. I give the value label a tooltip with the same text so nothing is lost. It has to be reset to null when the fields are emptied, or an old recipient would remain on hover over a blank label. That argues for a single method that empties everything, used by both the selection listener and setDataInDetailZone.

Keeping the selection means remembering the selected value before the model is cleared, then looking it up after the rebuild. I remember the message and not the index, because a sent or deleted message can shift the rows: if the outbox goes from A, B, C to B, C while B is selected, the old index 1 would point at C, whereas looking up B gives 0. The restore has to come after list.setModel, since JList clears its selection there even when the model is the same object.

If the message is gone, indexOf gives -1, nothing is selected, and the detail fields are emptied. The lookup uses equals, so it works by identity unless Message defines something broader; in that case a content-identical duplicate could be picked, which still shows the same details. Only the first row of a multiple selection is restored, which matches the rest of the panel working from getSelectedIndex.

Two effects are worth knowing outside the panel. After a refresh, getSelectedAddress can now return an address where it used to return an empty string, because the row is still selected. And since the same listener offers the add-contact menu, that menu now also appears on a panel built while disconnected. Both follow from what is wanted, but the code that calls refreshList still has to be checked for any assumption that nothing is selected afterwards.

Tests should build the panel with the connection reported as down, refresh it, select a row, and expect the body, the time and "+4412(Home)" in the labels. Others should refresh with a message selected after an earlier one has been removed and expect the same message at its new index, then remove the selected message itself and expect all fields empty. A long body should leave the caret at 0, and getSelectedAddress should still give its present strings for equal, different and empty names.

@@ -8,6 +8,7 @@
 import com.weldazo.sms.service.ScreenLabelHandler;
 import com.weldazo.startup.model.LaunchPadModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -77,8 +78,8 @@
     private JLabel m_toLabel = null;
 
     /**
-     * These static fields are written by the static formatDetails, so they always point at the
-     * components of the most recently built panel.
+     * These static fields are written by the static formatDetails and clearDetails, so they always
+     * point at the components of the most recently built panel.
      */
     public static JTextArea m_msgBody = null;
 
@@ -191,49 +192,14 @@
                     ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             m_msgScrollPane.setMaximumSize(new Dimension(300, 85));
-            m_msgScrollPane.setPreferredSize(new Dimension(300, 75));
-            m_msgScrollPane.setMinimumSize(new Dimension(300, 85));
+            // The preferred heights of the stacked parts, the detail header included, add up to
+            // the 200 pixels of this panel. Longer message bodies scroll.
+            m_msgScrollPane.setPreferredSize(new Dimension(300, 56));
+            m_msgScrollPane.setMinimumSize(new Dimension(300, 56));
             m_msgScrollPane.setBorder(BorderFactory.createEmptyBorder());
 
-            // Displays to lable
-            m_fromLabel = new JLabel("  "
-                    + ((String) m_hmScreenLabels.get("ToLabel")));
-            m_fromLabel.setBackground(Color.gray);
-            m_fromLabel.setSize(100, 15);
-            m_fromLabel.setFont(ConstantClass.T3FONT);
-
-            // label value delatils
-            m_fromMsgLabel = new JLabel("");
-            m_fromMsgLabel.setFont(ConstantClass.T3FONT);
-
-            // Label displays sent :
-            m_toLabel = new JLabel("  "
-                    + ((String) m_hmScreenLabels.get("SentLabel")));
-            m_toLabel.setBackground(Color.white);
-            m_toLabel.setSize(100, 15);
-            m_toLabel.setFont(ConstantClass.T3FONT);
-
-            // lable sent
-            m_receivedMsgLabel = new JLabel("");
-            m_receivedMsgLabel.setFont(ConstantClass.T3FONT);
-
-            JPanel detailsPanel = new JPanel();
-            detailsPanel.setMaximumSize(new Dimension(280, 43));
-            detailsPanel.setPreferredSize(new Dimension(280, 43));
-            detailsPanel.setMinimumSize(new Dimension(280, 43));
-            detailsPanel.setBorder(new EtchedBorder());
-            detailsPanel.setBackground(Color.white);
-            // The grid fills row by row. The order of the four adds gives "To label, value" on the
-            // first row and "Sent label, value" on the second.
-            gl = new GridLayout(2, 2);
-
-            // set the GridLayout as the layout manager
-            detailsPanel.setLayout(gl);
-
-            detailsPanel.add(m_fromLabel);
-            detailsPanel.add(m_fromMsgLabel);
-            detailsPanel.add(m_toLabel);
-            detailsPanel.add(m_receivedMsgLabel);
+            // Recipient and sent time of the selected message
+            JPanel detailsPanel = createDetailsPanel();
 
             JPanel underLine = new JPanel();
             underLine.setMaximumSize(new Dimension(280, 1));
@@ -258,28 +224,21 @@
             this.add(Box.createVerticalStrut(1));
             this.add(jspListScroller);
             this.add(Box.createVerticalStrut(1));
+            this.add(detailsPanel);
+            this.add(Box.createVerticalStrut(1));
             this.add(m_msgScrollPane);
 
-            // The connection state is read only once, here. The model and the selection listener
-            // are installed only if it is true at construction.
+            // Stored messages can be read without a connection, so the model and the selection
+            // listener are installed whatever the connection state is.
+            dlm.clear();
+            list.setModel(dlm);
+
+            // Make list listen to the selection of rows
+            list.addListSelectionListener(new MyListSelectionListener());
+
+            // The connection state is read only once, here. It only decides about the buttons.
             utConnectionStatus = LaunchPadModel.getLaunchPadModel()
                     .isConnectedToUT();
-            if (utConnectionStatus)
-            {
-                dlm.clear();
-                list.setModel(dlm);
-
-                if (dlm.getSize() != 0)
-                {
-                    list.setSelectedIndex(0);
-                }
-
-                // Make list listen to the selection of rows
-                list.addListSelectionListener(new MyListSelectionListener());
-
-                // Set the details of particular message
-                setDataInDetailZone();
-            }
             if (!utConnectionStatus)
             {
                 this.disableButtons(false);
@@ -293,10 +252,14 @@
 
     /**
      * This method reloads the outbox , this reloading is necessary when user is
-     * switching from create message to this screen.
+     * switching from create message to this screen. The selected message stays
+     * selected if it is still in the outbox, otherwise the details are emptied.
      */
     public void refreshList()
     {
+        // Remember the message and not its index, because the rows may have shifted
+        Object selected = list.getSelectedValue();
+
         // Get the instanec
         m_lstMsgList = OutboxList.getInstance().getList();
 
@@ -309,9 +272,18 @@
 
         }
 
-        // This binds the model even for a panel built while disconnected, where the constructor
-        // never set it.
+        // Setting the model clears the selection even when the model is the same object, so the
+        // selection is restored only after this call.
         list.setModel(dlm);
+        if (selected != null)
+        {
+            int index = dlm.indexOf(selected);
+            if (index != -1)
+            {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        }
         setDataInDetailZone();
     }
 
@@ -326,25 +298,12 @@
         // address when the two are equal ignoring case. For example, address "+4412" with name
         // "Home" gives "+4412(Home)".
         int index = list.getSelectedIndex();
-        StringBuffer sb = new StringBuffer();
         String adress = "";
         if (index != -1)
         {
             // The selected index is valid for dlm only while dlm is the list's model.
             Message msg = (Message) dlm.getElementAt(index);
-
-            // getAddress must not return null here.
-            if ((msg.getAddress()).equalsIgnoreCase(msg.getName()))
-            {
-                sb.append(msg.getAddress());
-            }
-            else
-            {
-                sb.append(msg.getAddress()).append("(").append(msg.getName())
-                        .append(")");
-            }
-            adress = sb.toString();
-
+            adress = formatRecipient(msg);
         }
         return adress;
     }
@@ -359,6 +318,57 @@
     //-----------------------------------------------------------------------------
 
     /**
+     * Builds the header shown above the message body. The first row holds the
+     * recipient and the second row the sent time of the selected message.
+     */
+    private JPanel createDetailsPanel()
+    {
+        // Captions
+        m_fromLabel = createDetailLabel("  "
+                + ((String) m_hmScreenLabels.get("ToLabel")));
+        m_toLabel = createDetailLabel("  "
+                + ((String) m_hmScreenLabels.get("SentLabel")));
+
+        // Values, filled when a message is selected
+        m_fromMsgLabel = createDetailLabel("");
+        m_receivedMsgLabel = createDetailLabel("");
+
+        // Both columns have two rows of equal height, so each caption lines up with its value.
+        JPanel captionPanel = new JPanel(new GridLayout(2, 1));
+        captionPanel.setBackground(Color.white);
+        captionPanel.add(m_fromLabel);
+        captionPanel.add(m_toLabel);
+
+        JPanel valuePanel = new JPanel(new GridLayout(2, 1));
+        valuePanel.setBackground(Color.white);
+        valuePanel.add(m_fromMsgLabel);
+        valuePanel.add(m_receivedMsgLabel);
+
+        // The captions take only the width they need. The values get all the rest.
+        JPanel detailsPanel = new JPanel(new BorderLayout(6, 0));
+        detailsPanel.setMaximumSize(new Dimension(280, 36));
+        detailsPanel.setPreferredSize(new Dimension(280, 36));
+        detailsPanel.setMinimumSize(new Dimension(280, 36));
+        detailsPanel.setBorder(new EtchedBorder());
+        detailsPanel.setBackground(Color.white);
+        detailsPanel.add(captionPanel, BorderLayout.WEST);
+        detailsPanel.add(valuePanel, BorderLayout.CENTER);
+
+        return detailsPanel;
+    }
+
+    /**
+     * Creates one label of the detail header
+     */
+    private static JLabel createDetailLabel(String text)
+    {
+        JLabel label = new JLabel(text);
+        label.setBackground(Color.white);
+        label.setFont(ConstantClass.T3FONT);
+        return label;
+    }
+
+    /**
      * This method is used to fill the Message details to the Main detail pane
      */
     private void setDataInDetailZone()
@@ -366,10 +376,13 @@
         // Get the selected index
         int index = list.getSelectedIndex();
 
-        // With no selection, the detail fields keep whatever they last showed.
-        if (index != -1)
-        {
-
+        // With no selection, the detail fields are emptied.
+        if (index == -1)
+        {
+            clearDetails();
+        }
+        else
+        {
             // Get the respective row selected
             Message msg = (Message) dlm.getElementAt(index);
 
@@ -384,22 +397,58 @@
      */
     private static void formatDetails(Message msg)
     {
-        String strName = "";
-        // An empty name falls back to the address. getName must not return null. An exact equals
-        // check is used here, unlike the case-insensitive one in getSelectedAddress.
-        if (msg.getName().equals(""))
-        {
-            strName = msg.getAddress();
+        String strName = msg.getName();
+        String strAddress = msg.getAddress();
+        String strRecipient = "";
+        // When only one of name and address is known, it is shown alone. getName must not return
+        // null.
+        if (strName.equals(""))
+        {
+            strRecipient = strAddress;
+        }
+        else if (strAddress == null || strAddress.equals(""))
+        {
+            strRecipient = strName;
         }
         else
         {
-            strName = msg.getName();
-        }
-
-        m_fromMsgLabel.setText(strName);
+            strRecipient = formatRecipient(msg);
+        }
+
+        m_fromMsgLabel.setText(strRecipient);
+        // The label cuts off a long recipient, the tooltip shows all of it.
+        m_fromMsgLabel.setToolTipText(strRecipient);
         m_receivedMsgLabel.setText(msg.getTime());
         m_msgBody.setText(msg.getText());
-
+        // Show the beginning of a long message, not its end
+        m_msgBody.setCaretPosition(0);
+
+    }
+
+    /**
+     * Empties the header and the message body
+     */
+    private static void clearDetails()
+    {
+        m_fromMsgLabel.setText("");
+        m_fromMsgLabel.setToolTipText(null);
+        m_receivedMsgLabel.setText("");
+        m_msgBody.setText("");
+    }
+
+    /**
+     * Returns "address(name)", or only the address when the two are equal
+     * ignoring case. getAddress must not return null here.
+     */
+    private static String formatRecipient(Message msg)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(msg.getAddress());
+        if (!(msg.getAddress()).equalsIgnoreCase(msg.getName()))
+        {
+            sb.append("(").append(msg.getName()).append(")");
+        }
+        return sb.toString();
     }
 
     //-----------------------------------------------------------------------------
@@ -573,11 +622,7 @@
             {
 
                 // When the selection is cleared, the detail zone is emptied too.
-                m_fromMsgLabel.setText("");
-
-                m_receivedMsgLabel.setText("");
-
-                m_msgBody.setText("");
+                clearDetails();
             }
 
         }
